In the hot funds list, a row that has no fund data keeps showing the name, NAV, unit and asset-type tag of whichever fund last used that row. Such a row should show no fund details, so that users never read one fund's figures in another's place.

The binding styles every other view and hides the currency chip before it checks the item, then fills in values only when the item is non-null. The chip is therefore safe on a reused holder, but nothing else is. When `objData` is null, the symbol name, the price, the unit and the asset-type tag keep whatever the previous bind left in them, so the row looks like a valid quote for a fund that isn't there.

Take a holder last bound to a fund whose asset type ends up as the text "XX". The tag is visible and reads "XX", and the name and NAV belong to that fund. If the same holder is then bound to a null item, the present code skips the whole block: the chip disappears, but the tag still reads "XX" beside the old name and NAV. With an `else` branch, the same bind sets the four texts to empty strings and the tag to `View.GONE`. A freshly created holder bound to null also ends up with empty texts and no tag, instead of whatever the layout starts with.

I prefer the `else` branch to clearing everything ahead of the null check, which is how the chip is handled. The chip needs its early reset because a non-null item may still lack a currency; the other values are always assigned for a non-null item, so clearing them first would only set each text twice. The tag has to be hidden as well as emptied, since it has a solid background that would otherwise remain as a small coloured block. Its visibility is recomputed on every non-null bind, so it comes back when the holder is next used for a real fund.

The class comment says values are filled in only for non-null items, so it should now also say what happens to the rest. A test should bind one holder to a populated fund, then to null, then to a second fund, checking that the middle step leaves the texts empty with chip and tag gone, and that the last shows only the second fund's values. Whether the list really delivers null items still has to be checked, but the existing null check already allows for them.

@@ -2,8 +2,9 @@
  * Binds the hot-funds list from QueryFundsConditionalInfo: the instrument name, the NAV in the
  * fund price format with a localised "label_nav" unit, an optional coloured currency chip, and an
  * asset-type tag. The price format is read once in the constructor; labels and colours are looked
- * up on every bind. Views are styled and the chip is hidden before the null check, and values are
- * filled in only for non-null items.
+ * up on every bind. Views are styled and the chip is hidden before the null check. Values are
+ * filled in for non-null items; for a null item the texts are cleared and the asset-type tag is
+ * hidden, so a reused holder never shows the fund it was bound to before.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -100,6 +101,15 @@
             // otherwise it shows either the label or the raw code.
             txtCurrencyRisk.setVisibility(Utils.isNullOrEmpty(assetType) ? View.GONE : View.VISIBLE);
             txtCurrencyRisk.setText(assetType);
+        } else {
+            // A reused holder still carries the values of its previous fund, so they are cleared
+            // here. The currency chip is already hidden above.
+            txtSymbolName.setText("");
+            txtPrice.setText("");
+            txtUnit.setText("");
+            // The tag has a solid background, so it must be hidden as well as emptied.
+            txtCurrencyRisk.setText("");
+            txtCurrencyRisk.setVisibility(View.GONE);
         }
     }
 }
